The three connect overloads swallow too much. Each wraps the delegate call and the bookkeeping after it in one try block, with a final catch of Exception that only prints a stack trace. So a runtime failure from the delegate's own connect, such as an IllegalArgumentException, is printed and the call returns normally. The owning Socket then carries on as if it were connected. Failures of the delegate's connect must reach the caller, as they would without the agent. Only a failure in the agent's own timing and host bookkeeping after a successful connect should stay quiet. The three near-identical bodies should also share that logic.

Each connect overload follows the same pattern today. It records the thread id and reads the clock. It invokes the matching slot through invokeMethodChecked, computes connectTimeMs and logs it. It then pulls host and IP out of the argument where it can and, for port 443, builds a HostRecord and stores it with a thread name. All of that sits in one try. It has a catch for IOException that records the error through EventCache.recordError and rethrows, and a catch for Exception that calls printStackTrace and nothing else.

The problem is what reaches that second catch. invokeMethod unwraps an InvocationTargetException and rethrows the target if it is an Exception, and invokeMethodChecked passes RuntimeException through unchanged. A delegate connect that fails with a runtime exception therefore arrives at the overload's catch of Exception and disappears. The same probably holds for an Error inside the delegate. invokeMethod wraps that in AgentException, and unless AgentException is already an IOException or a RuntimeException, invokeMethodChecked turns it into AgentRuntimeException. That too lands in the catch of Exception. The owning Socket sees connect return normally and probably marks itself connected even though the delegate never connected.

Here is a concrete case. Suppose connect(SocketAddress, int) is given an endpoint the delegate does not accept, and the delegate throws IllegalArgumentException. Under the present lines the trace is printed, connectTimeMs keeps whatever value it had before, no HostRecord is made, and the method returns. Under the new lines the same IllegalArgumentException leaves connect(SocketAddress, int) unchanged. No error is recorded through EventCache, because that path stays reserved for IOException as it is today. That is the behaviour the socket would have without the wrapper, and it is the behaviour I want.

The catch of Exception does have a legitimate job. EventCache.extractHost and extractIp, the HostRecord setters and the two map puts all belong to the agent. A failure there after a connect that really succeeded should not break the application's socket. So I keep that quiet catch but narrow what it covers. It should wrap only the logging and bookkeeping that run after the delegate call has returned.

I considered a flag that records whether the delegate call finished, with the existing catch rethrowing when it had not. That keeps the three bodies as they are, but it leaves three copies of the same timing code and three copies of the HostRecord construction. Each copy would also need the same flag logic, which is easy to get wrong in one of them. Splitting each overload into two try blocks makes the boundary visible in the code itself. The first holds the delegate call and its IOException handling. The second holds the bookkeeping and its quiet catch.

To share the logic I introduce two private helpers. One records threadId, times the invokeMethodChecked call and stores connectTimeMs. It catches nothing, so whatever invokeMethodChecked throws goes straight to the overload. The other builds the port 443 HostRecord from a host and an IP, sets port 443, copies connectTimeMs and stores it under getHostAddress() plus the current thread id. It also puts the host into SocketMonitorInstaller.threadNames. The overloads still decide whether a record is made. The String overload requires port 443 and a non-empty host, and the InetAddress and SocketAddress overloads require port 443. Each keeps its own way of finding host and IP.

threadId is still assigned before the delegate call, so the field comment saying a failed connect also updates it stays true. connectTimeMs is assigned only after the delegate call returns, exactly as now. The field comment says "the most recent connect", and that was already loose, because a failed connect never touched the value. Now that failures visibly escape, I make the comment say "most recent successful connect" so nobody reads a failure's duration into it.

The debug lines keep their texts, "TCP建联时间1： ", "TCP建联时间2： " and "TCP建联时间3： ". I move them into the bookkeeping try so that a logging failure cannot turn a good connect into an exception, just as it could not before.

The IOException paths stay as they are. The String overload records against the given host and port with "tcp connection error". The InetAddress overload records against address.getHostName() when the address is non-null. Today its fallback is the local host variable, and that is always still "" when the delegate throws, because nothing assigns it before the call. I therefore write the fallback as an empty string and adjust the comment that described it as the local string. The SocketAddress overload still asks getInetAddress() first, falls back to the endpoint's host name for an InetSocketAddress, and records with getPort() and "tcp connect error". Its local host variable moves into that catch, since the bookkeeping block has its own.

One path does not change. If reflection itself fails inside invokeMethod, for example with IllegalAccessException, invokeMethod logs it and returns null without throwing. The overload then treats the connect as done and records timing. That is the existing contract of invokeMethod for every forwarded method. Changing it would affect all twenty slots, not just connect, so it stays out of this work.

Now a second example, a successful connect(InetAddress, 443) where extractHost throws a NullPointerException. Under the present lines the connect has completed, connectTimeMs is set, the exception is printed, no HostRecord is stored and this.host keeps its old value. Under the new lines the sequence is the same. The delegate call is outside the bookkeeping try and has already succeeded, the NullPointerException is caught by the narrowed catch and printed, and the method returns normally.

One subtlety is the port test in the SocketAddress overload. It reads the inherited port field after the delegate call has pulled fields back, not the timeout argument. The bookkeeping block runs after timedConnect returns, and invokeMethod pulls fields in its finally, so port already holds the delegate's value when the test runs, as it does today. In recordHttpsHost I compute the thread id once and use it for both maps. Everything runs on the calling thread, so the key is the same string as before.

The class comment should state the new rule: failures of the delegate's connect reach the caller, and only the bookkeeping after a successful connect fails quietly. DelegatingSocketImplFactory only constructs the wrapper when reflectInitOk is set, and nothing about construction or the public signatures changes, so it is unaffected.

A test should use a fake SocketImpl delegate with configurable connect behaviour. Three things need checking. A runtime exception thrown from each connect overload must propagate to the caller instead of returning. An IOException must still be rethrown after EventCache.recordError is called with the same host, port and message as today. A successful connect to port 443 must still store a HostRecord under the host address plus thread id and set connectTimeMs. The test should also confirm that a delegate failure leaves connectTimeMs at its previous value while threadId changes to the calling thread.

@@ -4,7 +4,9 @@
  * localport and port fields into the delegate, and after the call it copies them back, so the
  * Socket that owns this object sees the delegate's state. Each connect is timed, and for port 443
  * a HostRecord keyed by host address plus thread id is stored, and the host is recorded for that
- * thread. The delegate's streams are wrapped in request and response streams that receive this
+ * thread. Any failure of the delegate's connect reaches the caller, while a failure in that
+ * bookkeeping after a successful connect is only printed. The delegate's streams are wrapped in
+ * request and response streams that receive this
  * object as listener. onTransaction queues states, and getPendingTransaction hands them out oldest
  * first. The static initializer resolves the fields and methods once; reflectInitOk tells the
  * factory whether wrapping can work.
@@ -65,8 +67,8 @@
     public HttpRequestOutputStream outputStreamWrapper;
     public HttpResponseInputStream inputStreamWrapper;
     /**
-     * Wall-clock duration in milliseconds of the most recent connect; for example, 1000 before and
-     * 1120 after gives 120.
+     * Wall-clock duration in milliseconds of the most recent successful connect; for example, 1000
+     * before and 1120 after gives 120. A failed connect leaves the previous value.
      */
     public int connectTimeMs;
     /**
@@ -170,43 +172,38 @@
      */
     public void connect(String host, int port) throws IOException {
         try {
-            this.threadId = Thread.currentThread().getId();
-            long t0 = System.currentTimeMillis();
-            invokeMethodChecked(CONNECT_STRING, new Object[]{host, port});
-            long t1 = System.currentTimeMillis();
-            connectTimeMs = (int) (t1 - t0);
-            Logger.debug("TCP建联时间1： " + connectTimeMs);
-            // Only port 443 with a non-empty host produces a HostRecord; for example,
-            // connect("example.org", 80) is timed but not recorded.
-            if (port == 443 && !TextUtils.isEmpty(host)) {
-                HostRecord hostRecord = new HostRecord();
-                hostRecord.setHost(host);
-                hostRecord.setIp(host);
-                hostRecord.setPort(port);
-                hostRecord.setConnectTime(connectTimeMs);
-                HostRecord.hostRecords.put(hostRecord.getHostAddress() + Thread.currentThread().getId(), hostRecord);
-                SocketMonitorInstaller.threadNames.put(Thread.currentThread().getId(), host);
-            }
+            timedConnect(CONNECT_STRING, new Object[]{host, port});
         } catch (IOException e) {
             // The failure is recorded against the host and port that were passed in, and then
             // rethrown to the caller.
             EventCache.recordError(host, port, "tcp connection error", e);
             throw e;
+        }
+        // The connect has succeeded here, so a failure in the bookkeeping is only printed.
+        try {
+            Logger.debug("TCP建联时间1： " + connectTimeMs);
+            // Only port 443 with a non-empty host produces a HostRecord; for example,
+            // connect("example.org", 80) is timed but not recorded.
+            if (port == 443 && !TextUtils.isEmpty(host)) {
+                recordHttpsHost(host, host);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void connect(InetAddress address, int port) throws IOException {
-        String host = "";
-        try {
-            threadId = Thread.currentThread().getId();
-            long t0 = System.currentTimeMillis();
-            invokeMethodChecked(CONNECT_INET, new Object[]{address, port});
-            long t1 = System.currentTimeMillis();
-            connectTimeMs = (int) (t1 - t0);
+        try {
+            timedConnect(CONNECT_INET, new Object[]{address, port});
+        } catch (IOException e) {
+            // The address's host name is preferred for the error, with an empty string as a
+            // fallback when the address is null.
+            EventCache.recordError(address != null ? address.getHostName() : "", port, "tcp connection error", e);
+            throw e;
+        }
+        try {
             Logger.debug("TCP建联时间2： " + connectTimeMs);
-
+            String host = "";
             String hostIp = "";
             if (address != null) {
                 // The extracted host name is used for the record, while the IP becomes this.host
@@ -217,35 +214,34 @@
                 this.host = hostIp;
             }
             if (port == 443) {
-                HostRecord hostRecord = new HostRecord();
-                hostRecord.setHost(host);
-                hostRecord.setIp(hostIp);
-                hostRecord.setPort(443);
-                hostRecord.setConnectTime(connectTimeMs);
-                HostRecord.hostRecords.put(hostRecord.getHostAddress() + Thread.currentThread().getId(),
-                        hostRecord);
-                SocketMonitorInstaller.threadNames.put(Thread.currentThread().getId(), host);
-            }
-        } catch (IOException e) {
-            // The address's host name is preferred for the error, with the local string as a
-            // fallback when the address is null.
-            EventCache.recordError(address != null ? address.getHostName() : host, port, "tcp connection error", e);
-            throw e;
+                recordHttpsHost(host, hostIp);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void connect(SocketAddress endpoint, int timeout) throws IOException {
-        String host = "";
-        try {
-            this.threadId = Thread.currentThread().getId();
-            long t0 = System.currentTimeMillis();
-            invokeMethodChecked(CONNECT_SOCKET, new Object[]{endpoint, timeout});
-            long t1 = System.currentTimeMillis();
-            connectTimeMs = (int) (t1 - t0);
+        try {
+            timedConnect(CONNECT_SOCKET, new Object[]{endpoint, timeout});
+        } catch (IOException e) {
+            // After the failed call, the fields have been pulled back, so the delegate's address
+            // is tried first and the endpoint's host name is used only when that address is null.
+            String host = "";
+            InetAddress address = this.getInetAddress();
+            if (address == null) {
+                if (endpoint instanceof InetSocketAddress) {
+                    host = ((InetSocketAddress) endpoint).getHostName();
+                }
+            } else {
+                host = address.getHostName();
+            }
+            EventCache.recordError(host, getPort(), "tcp connect error", e);
+            throw e;
+        }
+        try {
             Logger.debug("TCP建联时间3： " + connectTimeMs);
-
+            String host = "";
             String hostIp = "";
             // Any other SocketAddress type leaves both host and hostIp empty.
             if (endpoint != null && endpoint instanceof InetSocketAddress) {
@@ -258,28 +254,8 @@
             // This tests the port field pulled back from the delegate after connect, not the
             // timeout argument.
             if (port == 443) {
-                HostRecord hostRecord = new HostRecord();
-                hostRecord.setHost(host);
-                hostRecord.setIp(hostIp);
-                hostRecord.setPort(443);
-                hostRecord.setConnectTime(connectTimeMs);
-                HostRecord.hostRecords.put(hostRecord.getHostAddress() + Thread.currentThread().getId(),
-                        hostRecord);
-                SocketMonitorInstaller.threadNames.put(Thread.currentThread().getId(), host);
-            }
-        } catch (IOException e) {
-            // After the failed call, the fields have been pulled back, so the delegate's address
-            // is tried first and the endpoint's host name is used only when that address is null.
-            InetAddress address = this.getInetAddress();
-            if (address == null) {
-                if (endpoint instanceof InetSocketAddress) {
-                    host = ((InetSocketAddress) endpoint).getHostName();
-                }
-            } else {
-                host = address.getHostName();
-            }
-            EventCache.recordError(host, getPort(), "tcp connect error", e);
-            throw e;
+                recordHttpsHost(host, hostIp);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -438,6 +414,35 @@
             arg5 = this.outputStreamWrapper;
         }
         return arg5;
+    }
+
+    /**
+     * Runs one connect overload on the delegate and stores its wall-clock duration in
+     * connectTimeMs. The calling thread is recorded first, so a failed connect still updates
+     * threadId. Nothing is caught here: whatever invokeMethodChecked throws reaches the overload
+     * and, apart from the IOException bookkeeping there, its caller.
+     */
+    private void timedConnect(int index, Object[] args) throws IOException {
+        this.threadId = Thread.currentThread().getId();
+        long t0 = System.currentTimeMillis();
+        this.invokeMethodChecked(index, args);
+        long t1 = System.currentTimeMillis();
+        this.connectTimeMs = (int) (t1 - t0);
+    }
+
+    /**
+     * Stores a HostRecord for a finished port 443 connect under its host address plus the current
+     * thread id, and remembers the host for that thread.
+     */
+    private void recordHttpsHost(String host, String ip) {
+        long currentThreadId = Thread.currentThread().getId();
+        HostRecord hostRecord = new HostRecord();
+        hostRecord.setHost(host);
+        hostRecord.setIp(ip);
+        hostRecord.setPort(443);
+        hostRecord.setConnectTime(connectTimeMs);
+        HostRecord.hostRecords.put(hostRecord.getHostAddress() + currentThreadId, hostRecord);
+        SocketMonitorInstaller.threadNames.put(currentThreadId, host);
     }
 
     /**
